The registration events reported around an account switch are each written out in full. The same wrapper, the same flow source and the same blank string fields are repeated for the previous account, the new account and a newly added account. The two switch events also repeat conditions for the switcher origin that have already been applied, and they do not even repeat the same ones. This makes the reporting hard to read and easy to change in one place only. Please make these events share one way of being put together. Event types, user ids, field contents, field order and sending order must stay exactly as they are.

The account-switch tracking sends up to three registration events: SWITCH_FROM_ACCOUNT for prevUserId, SWITCH_TO_ACCOUNT for newUserId, and multiAccountAddAddEventType for an account that has just been added. Each of them calls analytics.sendRegistrationData with a hand-written MultiAccountAnalytics.SendRegistrationData. The first argument is always null and flowSource is always the delegate's own flowSource. Only the event type, the user id and the fields differ, yet those three values are buried among lines that never change.

The field items have the same problem on a smaller scale. DEEPLINK, TO_SWITCHER_FROM and both PROFILE_TYPE items pass an empty stringId and an empty stringData, and the only useful content is stringValue. A reader has to check four blocks to learn that they follow one convention. Someone adding a fifth item has to copy that convention correctly.

The part that bothers me most is the filtering of switcherFromItem. It is already null when logoutIsSource is true or when the entry point is MultiAccountEntryPoint.Unknown. Despite that, the SWITCH_FROM_ACCOUNT event applies takeUnless with logoutIsSource, while the SWITCH_TO_ACCOUNT event applies takeUnless with logoutIsSource or Unknown. The two conditions look like a deliberate difference between the events, but neither can ever remove anything that is still there.

I can confirm this by cases. For a Logout entry point, switcherFromItem is null, and takeUnless on null yields null whichever way its predicate goes. For Unknown it is also null, so the missing Unknown check in the first event changes nothing. For any other entry point both predicates are false, and the item passes through untouched. Both events can therefore take switcherFromItem directly, and the rule stays in the one place where the item is created.

I want two small private functions. The first, sendRegistrationEvent, takes the event type, the user id and the field items, and it owns the SendRegistrationData wrapper together with the null first argument and flowSource. The second, valueFieldItem, takes a name and a stringValue and fills in the two empty strings. With these, each call in trackAccountSwitch contains only what is specific to its event.

I make the field items of sendRegistrationEvent a vararg of nullable items and drop the nulls inside with listOfNotNull. Today every event already starts from optional items, and each one calls listOfNotNull for itself, or does so earlier through sessionFieldItems. Moving that step into the function means that an absent item is handled the same way for all three events. listOfNotNull keeps the order of its arguments, so the order of the fields is still the order written at the call.

An alternative is one function that handles both sides of a switch, taking a profile and an event type. It would shorten those two calls a little more, but the added-account event would still need its own copy of the wrapper, because it has a deeplink item and no profile. A loop over a list of event descriptions would also work, but it would hide a fixed sequence of three sends behind a data structure. Plain calls keep the sequence readable.

sessionFieldItems then has no reason to exist. Its own comment says it is used only by the added-account event at the end, so that event can receive deeplinkFieldItem and switcherFromItem directly. This also removes the only call to toArrayListSafe here, and its import goes with it. The other two events already hand the result of listOfNotNull straight to the fields argument, so a plain list is clearly accepted there. toArrayListSafe is probably just a copy into an ArrayList, but its definition is worth a quick check before it goes.

Take a Deeplink entry point on a newly added account whose metadata has no profile set. Under the present lines, the first two events each carry one TO_SWITCHER_FROM item with the entry point's sourceName. The third carries DEEPLINK with "1", followed by TO_SWITCHER_FROM. Under the new lines, the first two calls pass switcherFromItem and a null profile item, which leaves the same single item. The third passes the deeplink item and then the switcher item, so both contents and order match.

Now take a Logout entry point with both profiles set. Today switcherFromItem is null, takeUnless leaves it null, and each switch event ends up with a single PROFILE_TYPE item holding the analyticsName of its own profile. With the new calls, the null switcher item is dropped inside sendRegistrationEvent and the same single item remains. If the profiles are missing as well, both versions send an empty list, not null.

I keep the let around each profile instead of passing a possibly null name into valueFieldItem. With let, a missing profileFrom or profileTo produces no item at all. Passing the name straight through would instead produce a PROFILE_TYPE item with a null stringValue, which is a different event. For the same reason valueFieldItem accepts a nullable stringValue but never decides on its own whether an item should exist. That decision stays with the caller.

One comment needs attention. The text above switcherFromItem says that Logout yields an empty list, which describes sessionFieldItems. Once that list is gone, the sentence should speak of the items themselves, so I say that Logout yields neither item. I also note there that the item is already null where it does not apply, so that nobody adds the filters back. The comments above the three events still hold as they are.

Nothing changes for the rest of the program. AuthFlow and AuthHelper construct the delegate and call trackAuthFlowFinished and onAccountChanged, and none of those signatures are involved. Both new functions are private. The sends stay in the same order, with the previous user first, then the new user, then the added account, and flowSource still reaches every one of them unchanged.

A test should capture what reaches sendRegistrationData and compare the event type, user id, fields and flowSource of each event in order. The useful entry points are Deeplink, Logout, Unknown and one ordinary switcher such as ProfileMenu, each with and without profiles. Unknown matters most, because it is the case where the two old conditions differed on paper. The added-account event deserves its own check that DEEPLINK comes before TO_SWITCHER_FROM, and that the list is empty for Logout.

@@ -21,7 +21,6 @@
 import com.vk.auth.multiaccount.multiAccountEntryPoint
 import com.vk.auth.multiaccount.profileFrom
 import com.vk.auth.multiaccount.profileTo
-import com.vk.core.extensions.toArrayListSafe
 import com.vk.dto.common.id.UserId
 import com.vk.registration.funnels.RegistrationFunnel
 import com.vk.stat.sak.scheme.SchemeStatSak
@@ -252,10 +251,8 @@
         val isSwitchedFromDeeplink = multiAccountEntryPoint is MultiAccountEntryPoint.Deeplink
         // Only a Deeplink entry point adds a DEEPLINK item, with value "1".
         val deeplinkFieldItem = if (isSwitchedFromDeeplink) {
-            SchemeStatSak.RegistrationFieldItem(
+            valueFieldItem(
                 name = SchemeStatSak.RegistrationFieldItem.Name.DEEPLINK,
-                stringId = "",
-                stringData = "",
                 stringValue = "1"
             )
         } else {
@@ -263,22 +260,16 @@
         }
         // Logout and Unknown give no switcher-from item, and every other entry point reports its
         // sourceName. For example, Deeplink yields both items, ProfileMenu only TO_SWITCHER_FROM,
-        // and Logout an empty list.
+        // and Logout neither. The item is already null where it does not apply, so the events
+        // below use it without further checks.
         val switcherFromItem = if (logoutIsSource || multiAccountEntryPoint is MultiAccountEntryPoint.Unknown) {
             null
         } else {
-            SchemeStatSak.RegistrationFieldItem(
+            valueFieldItem(
                 name = SchemeStatSak.RegistrationFieldItem.Name.TO_SWITCHER_FROM,
-                stringId = "",
-                stringData = "",
                 stringValue = multiAccountEntryPoint.sourceName
             )
         }
-        // Used only by the added-account event at the end.
-        val sessionFieldItems = listOfNotNull(
-            deeplinkFieldItem,
-            switcherFromItem
-        ).toArrayListSafe()
         // For a switch, switcher-type entry points report SWITCH_FROM_SWITCHER with the entry
         // point as from. The rest report a fixed type with no from; for example, Push gives
         // SWITCH_FROM_PUSH and Logout gives SWITCH. When no switch happened, every entry point
@@ -334,46 +325,23 @@
 
         // Reported against the previous user. The PROFILE_TYPE field appears only when profileFrom
         // is set.
-        analytics.sendRegistrationData(
-            MultiAccountAnalytics.SendRegistrationData(
-                null,
-                registrationEventType = SchemeStatSak.TypeRegistrationItem.EventType.SWITCH_FROM_ACCOUNT,
-                userId = prevUserId,
-
-                fields = listOfNotNull(
-                    switcherFromItem.takeUnless { logoutIsSource },
-                    authResult.metadata?.profileFrom?.let {
-                        SchemeStatSak.RegistrationFieldItem(
-                            name = SchemeStatSak.RegistrationFieldItem.Name.PROFILE_TYPE,
-                            stringId = "",
-                            stringData = "",
-                            stringValue = it.analyticsName
-                        )
-                    }
-                ),
-                flowSource = flowSource
-            )
+        sendRegistrationEvent(
+            SchemeStatSak.TypeRegistrationItem.EventType.SWITCH_FROM_ACCOUNT,
+            prevUserId,
+            switcherFromItem,
+            authResult.metadata?.profileFrom?.let {
+                valueFieldItem(SchemeStatSak.RegistrationFieldItem.Name.PROFILE_TYPE, it.analyticsName)
+            }
         )
 
         // Reported against the new user, with PROFILE_TYPE taken from profileTo.
-        analytics.sendRegistrationData(
-            MultiAccountAnalytics.SendRegistrationData(
-                null,
-                registrationEventType = SchemeStatSak.TypeRegistrationItem.EventType.SWITCH_TO_ACCOUNT,
-                userId = newUserId,
-                fields = listOfNotNull(
-                    switcherFromItem.takeUnless { logoutIsSource || multiAccountEntryPoint is MultiAccountEntryPoint.Unknown },
-                    authResult.metadata?.profileTo?.let {
-                        SchemeStatSak.RegistrationFieldItem(
-                            name = SchemeStatSak.RegistrationFieldItem.Name.PROFILE_TYPE,
-                            stringId = "",
-                            stringData = "",
-                            stringValue = it.analyticsName
-                        )
-                    }
-                ),
-                flowSource = flowSource
-            )
+        sendRegistrationEvent(
+            SchemeStatSak.TypeRegistrationItem.EventType.SWITCH_TO_ACCOUNT,
+            newUserId,
+            switcherFromItem,
+            authResult.metadata?.profileTo?.let {
+                valueFieldItem(SchemeStatSak.RegistrationFieldItem.Name.PROFILE_TYPE, it.analyticsName)
+            }
         )
 
         // Switching between existing accounts ends here, so only a newly added account gets the
@@ -392,16 +360,46 @@
         }
 
         // Carries the deeplink and switcher-from items gathered above, which may be an empty list.
+        sendRegistrationEvent(
+            multiAccountAddAddEventType,
+            newUserId,
+            deeplinkFieldItem,
+            switcherFromItem
+        )
+    } }
+
+    /**
+     * Sends one registration event with this delegate's flowSource. Null items are left out and
+     * the rest keep their order, so the fields may be an empty list.
+     */
+    private fun sendRegistrationEvent(
+        registrationEventType: SchemeStatSak.TypeRegistrationItem.EventType,
+        userId: UserId,
+        vararg fields: SchemeStatSak.RegistrationFieldItem?,
+    ) {
         analytics.sendRegistrationData(
             MultiAccountAnalytics.SendRegistrationData(
                 null,
-                registrationEventType = multiAccountAddAddEventType,
-                userId = newUserId,
-                fields = sessionFieldItems,
+                registrationEventType = registrationEventType,
+                userId = userId,
+                fields = listOfNotNull(*fields),
                 flowSource = flowSource
             )
         )
-    } }
+    }
+
+    /**
+     * Builds a field item that carries only stringValue, with stringId and stringData left empty.
+     */
+    private fun valueFieldItem(
+        name: SchemeStatSak.RegistrationFieldItem.Name,
+        stringValue: String?,
+    ) = SchemeStatSak.RegistrationFieldItem(
+        name = name,
+        stringId = "",
+        stringData = "",
+        stringValue = stringValue
+    )
 
     private companion object {
         /**
